The group section row in the filter list ("Секция групп") is only treated as a proper section when it happens to sit at position 4. Anywhere else it gets the ordinary filter layout while its clicks are switched off, and its row view can later be reused for a real filter. A tap that does reach the section is still handled like a filter choice and closes the filter panel. The section should get its section layout wherever it stands, a tap on it should do nothing, and ordinary filters should behave as before.

The adapter has one special row, the item whose name is "Секция групп", and it decides what that row is in two places that disagree. The bind step goes by name alone: any item with that name is drawn unselected, its parrentframe is made non-clickable and its touch listener is cleared. getItemViewType asks for the name and also for position == 4. The two agree only when the section is the fifth row, counting from zero.

Take a list where the section stands at index 4. The name matches, the position matches, and getItemViewType returns SECTION_ITEM, which is 12, so the row gets the section layout. Now put two more filters above it so the section moves to index 6. The name still matches but 6 == 4 is false, so the method falls through to super.getItemViewType and the row is treated as an ordinary filter. The bind step still recognises it and makes it inert. The user gets something that looks like a filter and is meant not to respond.

There is a second consequence, less visible. RecyclerView pools holders by view type. When the section shares the ordinary type, the holder whose parrentframe was made non-clickable goes back into the ordinary pool and can be handed to a real filter. For that filter the name check fails, so the section handling is skipped and the clickable state is left as the section set it, unless the base bind happens to set it again. The base class probably attaches its click handling during bind, which may hide this in some layouts, but correctness here should not depend on that.

The hard-coded 4 looks like an assumption about one particular list. The same adapter serves order lists, people lists and the general spinner fragment, and it is extended for notifications and tasks. Nothing ties all of those to four rows above the section, so the number is the part to drop. The name is already what the bind step trusts, and it travels with the item when filters are added or removed.

One alternative is to keep the position test and restore parrentframe in the bind step for every ordinary row. I don't like it for two reasons. The section would still have the wrong layout away from index 4. Also, I would have to choose a value to restore: if parrentframe is a child of the row rather than the row itself, forcing it clickable could swallow taps meant for the row. Giving the section its own view type at every position separates the pools, so there is nothing to restore in the first place.

To keep the two decisions from drifting apart again, I want one small predicate, isSection, that compares the item's name with a single constant, used wherever the question comes up. Writing it as SECTION_NAME.equals(item.getName()) also covers items that have no name and take their title from a string resource: equals returns false for null, so the separate null checks are no longer needed. For such an item both the present condition and the new one end in super.getItemViewType, so its type is unchanged.

The click path needs the same question asked. onItemClick passes every position to super.onItemClick and then hides the attached FilterView, with no regard to the section. The bind step tries to stop taps on parrentframe, but whether that covers the whole row depends on which view the base class listens to, and that still has to be checked. If a tap on the section gets through at index 4 today, the base class treats it as a choice and the panel closes. With an early return for the section, neither happens. For any other row the call to super.onItemClick and the hide that follows keep their order.

I keep the existing calls that make parrentframe inert. They stop the row from taking the press at all, while the check in onItemClick covers a tap that arrives by another route. SECTION_ITEM keeps its value of 12, since a subclass that defines its own view types might already have been numbered around it.

The tasks adapter overrides getItemViewType, so the guarantee about separate pools holds there only if it defers to this class for the section row, which is worth checking. Its onCreateViewHolder does call super, so type 12 should reach the section layout in the same way it would for a section at index 4. The comments that describe position 4 also have to change, because they would otherwise document the rule I am removing.

A test should pin the view type with the section at index 0, 4 and 6, expecting 12 each time, and with an ordinary named item and an unnamed one at index 4, expecting the base type. It should also call onItemClick on the section and check that the listener is not called and the attached view stays open, then do the same on an ordinary filter and check that both still happen. Scrolling a list with the section away from index 4 and tapping filters afterwards would cover the reuse case.

@@ -1,10 +1,10 @@
 /*
  * Binds filter items into a RecyclerView list with selection styling, optional icons, counts and a
- * highlight for new items. Items named "Секция групп" are drawn unselected and made non-clickable,
- * and at position 4 such an item also gets a separate section layout. The three flags set by the
- * setters are read on each bind, so they take effect on the next redraw. When a FilterView is
- * attached through setFilterView, an item click hides that view after the base class has handled
- * the click.
+ * highlight for new items. An item named "Секция групп" is a section row: wherever it stands in the
+ * list it gets a separate section layout, is drawn unselected and is made non-clickable, and a
+ * click that still reaches it is ignored. The three flags set by the setters are read on each bind,
+ * so they take effect on the next redraw. When a FilterView is attached through setFilterView, a
+ * click on any other item hides that view after the base class has handled the click.
  */
 package ru.wellalix.ceoboard.ui.widget.filter;
 
@@ -27,6 +27,11 @@
     private static final int GROUP_ITEM = 14;
     private static final int SECTION_ITEM = 12;
     /**
+     * The name is the only thing that marks an item as the section row; its position does not
+     * matter.
+     */
+    private static final String SECTION_NAME = "Секция групп";
+    /**
      * Set by FilterView.setFilterAdapter; it stays null when the adapter is used on its own, and
      * then clicks hide nothing.
      */
@@ -83,9 +88,10 @@
         // applied for this holder.
         super.onBindViewHolder(holder, position);
         FilterItem item = getItemAt(position);
-        // The name marks the section row at any position; it is styled unselected and made inert
-        // even where getItemViewType gave it the normal layout.
-        if (item.getName() != null && item.getName().equals("Секция групп")) {
+        // The section row is styled unselected and made inert. getItemViewType gives it a view type
+        // of its own at any position, so this holder is not reused for an ordinary filter and the
+        // click settings changed here do not have to be restored.
+        if (isSection(item)) {
             drawItemAsUnselected(holder);
             holder.parrentframe.setClickable(false);
             holder.parrentframe.setOnTouchListener(null);
@@ -133,6 +139,11 @@
 
     @Override
     protected void onItemClick(int position) {
+        // The section row is not a filter: a click that gets past the inert frame must neither
+        // reach the base class as a choice nor close the filter view.
+        if (isSection(getItemAt(position))) {
+            return;
+        }
         super.onItemClick(position);
         if (filterView != null) {
             filterView.hide();
@@ -154,11 +165,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Both the name and position 4 must match; the null check keeps equals from being called
-        // on items without a name.
-        if (getItemAt(position).getName() != null) if (getItemAt(position).getName().equals("Секция групп") && position == 4)
+        // The number of filters above the section can differ between lists, so only the item itself
+        // decides. A separate type also keeps section holders out of the ordinary rows' pool.
+        if (isSection(getItemAt(position))) {
             return SECTION_ITEM;
+        }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Layout, binding and clicks all ask this one method, so they always agree on which row is the
+     * section. An item without a name, titled by its string resource, is never the section.
+     */
+    private static boolean isSection(FilterItem item) {
+        return SECTION_NAME.equals(item.getName());
     }
 
     /**
